When the volunteer's UIA is missing from the stored volunteer details, or cannot be encrypted, submitting the CM letter answer still posts the acknowledgement without Wea_Uida. The server then gets a record it cannot attribute to a volunteer. Nothing should be sent in that case, and the volunteer should be told why.

saveData builds the request body in a single try block, and Wea_Uida is the last field put into it. That try catches every Exception, prints it and carries on. When EntryUser is null, `plainText.getBytes` in encrypt throws a NullPointerException. EntryUser stays null when the preference map is null or has no VOLUNTEER_UIA. A cipher failure lands in the same catch. Either way the body keeps Key, UIDA, Member_NAME, Scheme_Name, SecCode, Cluster and CMLetter_Received, the progress dialog opens and the POST goes out. The existing comment even says this. The acknowledgement is then stored with no volunteer attached, and the success dialog sends the volunteer back to the list as if everything worked.

I want the volunteer identity handled on its own. The plain fields stay in their try block, now catching only JSONException, which is all those puts can throw. The encryption of EntryUser and the put of Wea_Uida move into a second try. If it fails, that try shows an error alert through utility.showErrorAlert, the same call onClick already uses for a missing choice, and returns. The return sits before ShowProgressDialog, so there is no dialog to hide and no request is queued. I could check EntryUser for null in onClick instead. That would miss encryption failures and split the rule across two methods. Keeping it where Wea_Uida is built covers both causes. The fields and values sent in the normal case do not change.

Example: EntryUser is null and the user picks Yes. Today the POST carries CMLetter_Received "Yes" and no Wea_Uida. With the change, an alert asks the volunteer to log in again, nothing goes to the server, and the screen stays. With a valid EntryUser the body is the same as before, encrypted Wea_Uida included. The comment on the EntryUser field needs a short addition saying saveData now refuses to send without it.

A test should start the screen with no VOLUNTEER_UIA stored, choose an answer and submit. It should assert that no request reaches the queue and that the alert is shown. A second case with a stored UIA should still produce a body that contains Wea_Uida.

@@ -79,7 +79,7 @@
     RequestQueue requestQueue;
     /**
      * Householdid, sec_code and cluster_id come from the intent. EntryUser here is the volunteer's
-     * UIA, which saveData encrypts as Wea_Uida.
+     * UIA, which saveData encrypts as Wea_Uida; without it saveData alerts and sends nothing.
      */
     String dis_id, mnd_id, EntryUser, sec_code, cluster_id, Householdid;
 
@@ -204,12 +204,17 @@
             jsonObject.put("SecCode", sec_code);
             jsonObject.put("Cluster", cluster_id);
             jsonObject.put("CMLetter_Received", received);
-            // The catch covers encryption failures as well as JSON ones. If EntryUser is null or
-            // encryption fails, the fields put before this line stay and the request is still sent
-            // without Wea_Uida.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An acknowledgement without the volunteer's UIA cannot be attributed, so when EntryUser
+        // is null or its encryption fails nothing is sent and no progress dialog is opened.
+        try {
             jsonObject.put("Wea_Uida", encrypt(EntryUser, ConfigUrl.DEFALUT_KEY1));
         } catch (Exception e) {
             e.printStackTrace();
+            utility.showErrorAlert(this, "Volunteer details not found. Please login again");
+            return;
         }
         String url = ConfigUrl.InsertBenficiaryoutreachSurveyData_Ack_JVD_cm;
         utility.ShowProgressDialog(this);
